When video info for one of the two split-screen sources can't be read, working out the export size or building the split timeline dies with a bare NullPointerException that doesn't say which file is at fault. Export sizing should report failure as it already does for a single source, and building the timeline should fail with a clear error. Both, along with the existing single-source log message, should name the unreadable path.

In getExportVideoInfo, a single source without video info is already treated as an ordinary failure: the method logs an error and returns null. The split case never gets that far. It fetches firstInfo and secondInfo and immediately compares firstInfo.mDuration with secondInfo.mDuration, so a null in either one throws before the existing check runs. getNewSplitScreenComposeMedia has the same weakness, because it compares finishInfo1.mDuration with finishInfo2.mDuration straight after the two lookups. The null check on videoInfo shows that getVideoInfo can return null, so this is a reachable state, probably a deleted or damaged clip.

The two methods need different answers. getExportVideoInfo already signals failure with null, so the split case should use the same signal. XlpsComposeManager takes that result and passes it on to getComposeMedia for EXPORT; whether it stops on null first still has to be checked, but it already has to cope with null for a single source. getNewSplitScreenComposeMedia returns void and fills a composition it is handed. Logging and returning there would leave that composition without its two videos, and the player or exporter would probably carry on with nothing to show. I prefer an IllegalArgumentException. The call fails today as well, so no working input is lost; only the exception type and its text change.

Take mScreenMode 1, a readable /a.mp4 as the first source and an unreadable /b.mp4 as the second. Today both methods throw a NullPointerException at the duration comparison. With the change, getExportVideoInfo logs "getExportVideoInfo no video info for second=/b.mp4" and returns null, while the timeline builder throws "no video info for split sources: second=/b.mp4, screenMode=1". If both files are unreadable, the text lists "first=/a.mp4, second=/b.mp4", so nobody fixes one file only to trip over the other. Both places need that wording, so one small private method builds it.

I include the screen mode in the exception because any value other than 1 is treated as a stacked split, and a play info that ends up here with unset paths is easier to diagnose when the mode sits next to "first=null". The single-source log line only says that videoInfo is null, which is no help in finding the clip, so it gains the path as well. When both lookups succeed, the new checks fall through and the same comparisons run, including the tie that picks the first path in getExportVideoInfo.

A test should cover a missing first source, a missing second source and both missing. For each, it should pin down a null result from getExportVideoInfo, and an IllegalArgumentException from the timeline builder whose message names exactly the unreadable paths. A pair of readable sources of unequal length should still yield the shorter one's path for the export size and the smaller duration for the timeline.

@@ -246,12 +246,17 @@
 		if (playInfo.mScreenMode != 0) {
 			VideoInfo firstInfo = MediaUtils.getVideoInfo(playInfo.mFirstVideoPath);
 			VideoInfo secondInfo = MediaUtils.getVideoInfo(playInfo.mSecondVideoPath);
+			if (firstInfo == null || secondInfo == null) {
+				AppLogger.error(TAG, "getExportVideoInfo no video info for "
+						+ describeUnreadableSources(playInfo, firstInfo, secondInfo));
+				return null;
+			}
 			videoPath = firstInfo.mDuration > secondInfo.mDuration ? playInfo.mSecondVideoPath
 					: playInfo.mFirstVideoPath;
 		}
 		VideoInfo videoInfo = MediaUtils.getVideoInfo(videoPath);
 		if (videoInfo == null) {
-			AppLogger.error(TAG, "getExportVideoInfo --------------videoInfo == null");
+			AppLogger.error(TAG, "getExportVideoInfo no video info for " + videoPath);
 			return null;
 		}
 		Log.d("zhangsan", " videoWidth=" + videoInfo.mWidth + ",videoWidth=" + videoInfo.mHeight
@@ -393,9 +398,24 @@
 	}
 
 	/**
+	 * Names each split source whose video info is null together with its path, for error messages.
+	 */
+	private static String describeUnreadableSources(XlpsPlayInfo playInfo, VideoInfo firstInfo,
+													VideoInfo secondInfo) {
+		List<String> unreadable = new ArrayList<String>();
+		if (firstInfo == null) {
+			unreadable.add("first=" + playInfo.mFirstVideoPath);
+		}
+		if (secondInfo == null) {
+			unreadable.add("second=" + playInfo.mSecondVideoPath);
+		}
+		return TextUtils.join(", ", unreadable);
+	}
+
+	/**
 	 * mScreenMode 1 means a vertical, side-by-side split, and any other value that reaches here
 	 * stacks the halves. Both halves run for the shorter source's duration, plus 1200 when there
-	 * is a time mapper.
+	 * is a time mapper. Throws IllegalArgumentException when either source has no video info.
 	 */
 	private static void getNewSplitScreenComposeMedia(ComposedMedia composeMedia, XlpsPlayInfo playInfo,
 														 ComposeMediaType type) {
@@ -408,6 +428,11 @@
 		long minDuration;
 		VideoInfo finishInfo1 = MediaUtils.getVideoInfo(playInfo.mFirstVideoPath);
 		VideoInfo finishInfo2 = MediaUtils.getVideoInfo(playInfo.mSecondVideoPath);
+		if (finishInfo1 == null || finishInfo2 == null) {
+			throw new IllegalArgumentException("no video info for split sources: "
+					+ describeUnreadableSources(playInfo, finishInfo1, finishInfo2)
+					+ ", screenMode=" + playInfo.mScreenMode);
+		}
 		if (finishInfo1.mDuration >= finishInfo2.mDuration) {
 			minDuration = finishInfo2.mDuration;
 		} else {
